When a check in the NamesEntity tests fails, the report says little. Most assertions carry no message, so a failure reads like "expected:<5> but was:<0>" with nothing to say which value of the shot was wrong. The range checks on pitch and speed print no actual value at all. If shoot adds nothing to the world or plays no sound, the test stops with an IndexOutOfBoundsException instead of a failed assertion. Every failure should say what the shot or sound was meant to do and, where it helps, the value it had. No check may become looser.

The test class drives NamesEntity through its two shoot factories and through hit, land and the item shown. It then checks the results against fixed values. Every check is a bare assertEquals, assertSame, assertTrue or assertFalse with no message argument. For the equality checks JUnit still prints the expected and actual values, but nothing names the field. In the first test, a failure on `assertEquals(5, shot.knockback)` and one on `assertEquals(3, sound.x(), 0)` look alike apart from the numbers. A reader has to find the line number and match it back to the source to learn whether knockback or the sound position broke.

The boolean checks are worse. `assertTrue(sound.pitch() > 1 / 1.5f + 0.5f - 1e-6 && sound.pitch() <= 1.5f)` fails as a plain AssertionError with no text. So does `assertTrue(velocity.field_1352 > 1.9)` in the aimed test, and so does `assertTrue(shot.fireTicks > 0)`. Each one tells you a range check failed but not the value that missed it. These checks test random or derived values: a pitch drawn from the random source, a velocity from aiming math, fire ticks set inside shoot. So the actual number is the one thing you need in order to tell a small drift from a sign error.

The third weak spot is the reads at index 0. The first test takes `world.entities.get(0)` and `world.sounds.get(0)` directly. If shoot ever stops adding the shot to the world, or stops playing the water sound, the test does not fail on an assertion. It throws IndexOutOfBoundsException from the list: "Index 0 out of bounds for length 0", or whatever the list type reports. That reads as a bug in the test, not as "shoot added nothing". The class comment promises that index 0 holds what this test made. Nothing turns a broken promise into a readable failure.

So I want three things. First, every assertion gets a short message that names the property under test. Second, every range check puts the actual value into its message. Third, reading index 0 from a world list fails with a message naming what was expected there when the list is empty.

For the index reads I add one small private static generic helper beside `mob`. It takes a `List<T>` and a description, asserts with assertFalse that the list is not empty, using the message "expected <what> at index 0, but the list is empty", and returns `list.get(0)`. Calling `get(0)` directly, as the file does now, already implies these are Lists. That needs a `java.util.List` import, the only new import. I use assertFalse because it is already imported, so the static imports stay as they are. I considered checking `world.entities.size()` inline before each read. But there are two such reads and both need the same message form, and a helper keeps each call site to one line. I keep it inside the test class because that is the only place it is used.

I do not rewrite the range checks into some other form, such as splitting the pitch bound into two assertions. That would change what each assertion means, and the task is about messages, not structure. Each condition stays exactly as it is, with the same operators, tolerances and constants. Only a message with the actual value goes in front. The delta arguments of 1e-9, 1e-6, 1e-4 and 0 stay as they are, so no check becomes looser. The `1e-6` slack in the lower pitch bound also stays as it is.

Take an example. Suppose shoot set velocity to (2, 0, 0) because of a sign slip on yaw 90. Today the first failure is `assertEquals(-2, velocity.field_1352, 1e-6)`, printed as "expected:<-2.0> but was:<2.0>". With the messages it reads "velocity x for yaw 90 expected:<-2.0> but was:<2.0>", which points at the yaw math. Now suppose the sound came out at pitch 0.9. Today the pitch check fails with a bare AssertionError. With the change it reports "pitch must lie in (1/1.5 + 0.5, 1.5] but was 0.9". That shows the draw fell below the range rather than above it.

Another example: say shoot returned the shot but never called the world's add method. Today `world.entities.get(0)` throws IndexOutOfBoundsException before any assertion runs. With the helper the test fails with "expected the shot from shoot at index 0, but the list is empty". The same goes for a missing sound, which fails with "expected the water sound from shoot at index 0, but the list is empty".

The aimed test and the hit/land test need only messages. In the aimed test the speed check becomes "x-y speed", the z check "velocity z", and the x threshold reports its value. The sound count message says it counts sounds played by the aimed shoot, so a count of 0 or 2 is clear. In the third test the two `method_31481` checks get messages that say which tick they cover: the shot must survive its first tick before landing, and it must be removed on the tick after land. A failure there tells you whether land does too little or the shot dies too early. The arrow count check names the start value 3 and the expected 2 after one hit.

Two points to watch. `shot.fireTicks`, `velocity.field_1352` and `sound.pitch()` go into string concatenation. That works for any type, so I need not know whether fireTicks is int or short. The messages also must not compute anything that could throw, so they only read fields already read by the condition. The two-argument helper returns the element typed as the list's element type. The existing `class_1937.Sound sound = ...` assignment and the assertSame against the shot therefore keep compiling, provided `world.sounds` is typed as a list of `class_1937.Sound`. Since the current code assigns `get(0)` to that type without a cast, it probably is.

The comments in the test bodies stay true. They describe values, and the values do not change. The class comment about index 0 is now enforced, not just assumed. A test of the tests is not needed, since these are test-only messages. The thing to confirm is that every existing condition, expected value and tolerance is copied unchanged, so the suite passes exactly when it passes today.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.badmod.entity.AlexEntity;
 import net.mcreator.badmod.entity.NamesEntity;
@@ -40,6 +42,15 @@
 		return mob;
 	}
 
+	/**
+	 * Returns the first element of a world list, failing with a message that names what was
+	 * expected there instead of an IndexOutOfBoundsException when the list is empty.
+	 */
+	private static <T> T first(List<T> list, String what) {
+		assertFalse("expected " + what + " at index 0, but the list is empty", list.isEmpty());
+		return list.get(0);
+	}
+
 	@Test
 	public void shootFiresABurningShotAlongTheLookAndPlaysWater() {
 		AlexEntity shooter = mob(3, 4);
@@ -47,28 +58,29 @@
 		// start at the shooter's x of 3 and at 64 + method_5751 less 0.1.
 		shooter.method_36456(90);
 		NamesEntity shot = NamesEntity.shoot(world, shooter, class_5819.method_43047());
-		assertSame(shot, world.entities.get(0));
-		assertSame(BadModModEntities.NAMES, shot.type);
-		assertSame(shooter, shot.owner);
-		assertEquals(3, shot.method_23317(), 1e-9);
-		assertEquals(64 + shooter.method_5751() - 0.1, shot.method_23318(), 1e-4);
+		assertSame("shoot must add the shot it returns to the world", shot, first(world.entities, "the shot from shoot"));
+		assertSame("shot type", BadModModEntities.NAMES, shot.type);
+		assertSame("shot owner", shooter, shot.owner);
+		assertEquals("shot start x", 3, shot.method_23317(), 1e-9);
+		assertEquals("shot start y (eye height less 0.1)", 64 + shooter.method_5751() - 0.1, shot.method_23318(), 1e-4);
 		class_243 velocity = shot.method_18798();
-		assertEquals(-2, velocity.field_1352, 1e-6);
-		assertEquals(0, velocity.field_1351, 1e-6);
-		assertEquals(0, velocity.field_1350, 1e-6);
+		assertEquals("velocity x for yaw 90", -2, velocity.field_1352, 1e-6);
+		assertEquals("velocity y for yaw 90", 0, velocity.field_1351, 1e-6);
+		assertEquals("velocity z for yaw 90", 0, velocity.field_1350, 1e-6);
 		// The shot carries fixed values: damage 999, knockback 5, fire ticks above 0, silent and
 		// not critical.
-		assertEquals(999, shot.damage, 0);
-		assertEquals(5, shot.knockback);
-		assertTrue(shot.fireTicks > 0);
-		assertTrue(shot.silent);
-		assertFalse(shot.critical);
-		class_1937.Sound sound = world.sounds.get(0);
+		assertEquals("shot damage", 999, shot.damage, 0);
+		assertEquals("shot knockback", 5, shot.knockback);
+		assertTrue("shot must be on fire, but fireTicks was " + shot.fireTicks, shot.fireTicks > 0);
+		assertTrue("shot must be silent", shot.silent);
+		assertFalse("shot must not be critical", shot.critical);
+		class_1937.Sound sound = first(world.sounds, "the water sound from shoot");
 		// The sound must be bad_mod water at the shooter's x, with pitch in (1/1.5 + 0.5, 1.5],
 		// about (1.17, 1.5].
-		assertEquals(new class_2960("bad_mod", "water"), sound.sound().id());
-		assertEquals(3, sound.x(), 0);
-		assertTrue(sound.pitch() > 1 / 1.5f + 0.5f - 1e-6 && sound.pitch() <= 1.5f);
+		assertEquals("sound id", new class_2960("bad_mod", "water"), sound.sound().id());
+		assertEquals("sound x", 3, sound.x(), 0);
+		assertTrue("pitch must lie in (1/1.5 + 0.5, 1.5] but was " + sound.pitch(),
+				sound.pitch() > 1 / 1.5f + 0.5f - 1e-6 && sound.pitch() <= 1.5f);
 	}
 
 	@Test
@@ -79,12 +91,12 @@
 		// 0.39.
 		NamesEntity shot = NamesEntity.shoot(mob(0, 0), target);
 		class_243 velocity = shot.method_18798();
-		assertTrue(velocity.field_1352 > 1.9);
-		assertEquals(0, velocity.field_1350, 1e-9);
-		assertEquals(2, Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1351 * velocity.field_1351), 1e-6);
-		assertEquals(999, shot.damage, 0);
+		assertTrue("velocity x must exceed 1.9 but was " + velocity.field_1352, velocity.field_1352 > 1.9);
+		assertEquals("velocity z", 0, velocity.field_1350, 1e-9);
+		assertEquals("x-y speed", 2, Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1351 * velocity.field_1351), 1e-6);
+		assertEquals("shot damage", 999, shot.damage, 0);
 		// Exactly one sound, so this overload also plays it.
-		assertEquals(1, world.sounds.size());
+		assertEquals("sounds played by the aimed shoot", 1, world.sounds.size());
 	}
 
 	@Test
@@ -94,16 +106,16 @@
 		// With 3 set by method_6097, one hit must leave 2.
 		target.method_6097(3);
 		shot.hit(target);
-		assertEquals(2, target.method_6022());
+		assertEquals("stuck arrows after one hit, starting from 3", 2, target.method_6022());
 		world.method_8649(shot);
 		// The tick after the shot is added must not remove it; only after land does the next tick
 		// remove it and drop it from world.entities.
 		shot.method_5773();
-		assertFalse(shot.method_31481());
+		assertFalse("shot must survive its first tick before landing", shot.method_31481());
 		shot.land();
 		shot.method_5773();
-		assertTrue(shot.method_31481());
-		assertFalse(world.entities.contains(shot));
-		assertSame(BadModModItems.AFFIRMED_ORE, shot.method_7495().method_7909());
+		assertTrue("shot must be removed on the tick after land", shot.method_31481());
+		assertFalse("removed shot must leave world.entities", world.entities.contains(shot));
+		assertSame("shot must show the affirmed ore item", BadModModItems.AFFIRMED_ORE, shot.method_7495().method_7909());
 	}
 }
